Quiz authors can only switch a check-box quiz's settings on or off with integers. Writing oneAnswerOnly, checkImage or uncheckImage with the natural words true or false makes reading the quiz fail with a NumberFormatException. Accept those words, in any letter case, as equivalents of 1 and 0 for these three tags. Numeric values must keep their present meaning, and any other text must still be rejected.

All three tags hold what is really a yes/no setting, yet updateValue hands their text straight to Integer.parseInt. An author who writes true for oneAnswerOnly has stated the intent clearly, but the call throws NumberFormatException and the setting is never applied. The same happens with false on checkImage or uncheckImage. Nothing in the branches catches the exception, so it goes up to whoever is feeding tags in. The word form is an obvious thing to write for a flag, so it should be understood.

The two branches do not read integers the same way, and I have to keep that. For oneAnswerOnly only 1 counts, so a value of 2 leaves the flag alone. For the image tags 0 means unchecked and every other integer means checked, so 2 selects the checked image. A shared helper returning a boolean would have to choose one of these rules and would alter the other. I therefore have the helper return an int: true becomes 1, false becomes 0, and everything else still goes to Integer.parseInt. The comparisons with 1 and 0 stay where they are.

Boolean.parseBoolean looks tempting, but it turns the text 1 into false, which would break existing quizzes, and it quietly accepts a typo such as ture as false. With the helper, ture still ends in NumberFormatException. An empty or null value does too, since neither matches a word and both reach Integer.parseInt as they do today. Comparing from the literal side keeps null from causing a different exception.

Take oneAnswerOnly with true: today it throws, and afterwards it sets _oneAnswerOnly, just as 1 does. LECheckbox reads that flag through getOneAnswerOnly, and the maximum score depends on it as well, so both follow the word form without further work. Take uncheckImage with false: today it throws, and afterwards _isCheckImage is false, just as with 0. One oddity carries over: uncheckImage with true means checked, because uncheckImage with 1 already does. Giving the word its own meaning there would make it disagree with the number, so I keep them aligned and say so in the comment. False on oneAnswerOnly is accepted but does not clear a flag that is already set, which again matches 0. The comment on the field mentions only the value 1, so it needs to name the word too.

Tests should pin down true, TRUE and 1 for oneAnswerOnly, then false, 0 and 2 leaving it unset, and a typo still throwing. For the images, a checkImage tag with true followed by a path tag should fill the checked path, and false followed by a path should fill the unchecked one. The parent's updateValue runs first with the same tag and value; it probably ignores these three tags, but that still has to be checked, because a strict parse there would fail before the helper is reached.

@@ -17,7 +17,8 @@
     private String _uncheckImagePath;
     private boolean _isCheckImage;
     /**
-     * Starts false and is only ever switched to true, by a "oneAnswerOnly" tag with value 1.
+     * Starts false and is only ever switched to true, by a "oneAnswerOnly" tag with value 1 or
+     * "true".
      */
     private boolean _oneAnswerOnly;
 
@@ -30,16 +31,17 @@
     public void updateValue(String tag, String value) {
         super.updateValue(tag, value);
 
-        // Tag names are matched case-sensitively here, and the value is passed to Integer.parseInt
-        // without an empty check, so a non-numeric value throws NumberFormatException.
+        // Tag names are matched case-sensitively here. Flag values are read by parseFlagValue, so
+        // anything but an integer, "true" or "false" throws NumberFormatException.
         if (tag.equals("oneAnswerOnly")) {
-            if (Integer.parseInt(value) == 1) {
+            if (parseFlagValue(value) == 1) {
                 _oneAnswerOnly = true;
             }
         } else if (tag.equals("checkImage") || tag.equals("uncheckImage")) {
             // A checkImage or uncheckImage tag only records which image the next "path" tag
-            // belongs to: 0 means unchecked and any other integer means checked.
-            if (Integer.parseInt(value) == 0) {
+            // belongs to: 0 or "false" means unchecked, any other integer or "true" means checked.
+            // This holds for both tags, so uncheckImage with "true" selects the checked image.
+            if (parseFlagValue(value) == 0) {
                 _isCheckImage = false;
             } else {
                 _isCheckImage = true;
@@ -53,6 +55,22 @@
                 _uncheckImagePath = value;
             }
         }
+    }
+
+    /**
+     * Reads the value of a flag tag as an integer. The words "true" and "false", in any letter
+     * case, stand for 1 and 0. Every other value has to be an integer, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private static int parseFlagValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+
+        return Integer.parseInt(value);
     }
 
     @Override
